The fuli request form sends whatever is typed. Empty account, role or server fields go to the server as empty strings. A charge day or amount that does not match any qualifying charge record is sent too. A missing game id makes the submit button silently do nothing.

The form should check its input before anything is sent. It should point the user at the first field that is wrong, with a message saying what is expected. The day and amount must fit the charge record the user picked, so obviously bad requests never reach the server.

Right now `submit` reads and trims all seven fields and checks only one thing: whether `gameid` is null or empty. If it is, the method returns without a word, so the user taps the button and nothing happens. Otherwise everything goes straight to `mPresenter.requestFuli`. Its own comment says so: values are "trimmed but not checked", and empty fields go out as empty strings. The screen already knows a good deal about what a valid request looks like, and it uses none of it at submit time.

The main knowledge is the list of qualifying charge days. Editing the account calls `getTimes`, and the reply lands in `onRewardOk` as `days_day`. Picking a row in `onRewardTimeClick` writes the raw `getDay()` into `mEt_time` and `getTotal()` into `mEt_num`. Nothing remembers which row was picked. By the time `submit` runs, the time and amount are just strings. They may have been edited by hand, if the layout lets those fields take typing, which is probably the case for the amount. They may also be left over from a row that belongs to a different reply.

Take account "abc" with role, server, time and amount all blank. Today `requestFuli(gameid, "abc", "", "", "", "", "", "")` is sent, and the user only learns about the problem from whatever the server answers. In a second case the user picks a row whose total is 100 and then changes the amount to "150". Today "150" is sent as it is. In both cases the form could have said what was wrong before any request was made.

I want `submit` to validate in a fixed order and stop at the first failure. First comes the game id: instead of returning silently, it shows a toast telling the user to go back and open the screen again. Next are the account, the role name and the server, each of which must be non-empty after trimming. Then comes the charge day. It must be non-empty and must equal the day of the row the user actually picked. If there are no qualifying records at all (`days_day` is null), the same no-record toast that `times()` already uses is shown. Last is the amount, which must be a positive finite number and must not exceed the picked row's total. The role id and the remark stay optional and are still passed as empty strings when blank. I don't want to be stricter than the screen needs, and the server still has the final word.

To compare against "the row the user picked", I add a field, `selectedDay`, next to the adapter declaration. `onRewardTimeClick` sets it, and the account `TextWatcher` clears it at the same point where it already clears `mEt_time` and `mEt_num`. I also considered searching `days_day` for a row whose day matches the time text. That would accept a day the user typed to match any row, and it gives no single total to check the amount against. Keeping the picked row is simpler and states exactly what we mean.

`onRewardOk` needs care. `getTimes` is fired on every keystroke, so replies can arrive late and out of order. If a reply comes in after the user has already picked a row, blindly clearing `selectedDay` would reject a valid pick, and keeping it blindly could keep a row the new list no longer contains. So after storing the new list, `onRewardOk` keeps `selectedDay` only if a row with the same day is still in the list, and otherwise drops it. Days are compared through `String.valueOf(...getDay())`. That matches how the day is already put into `mEt_time` with `getDay() + ""`, and it works whatever numeric type `getDay` returns. The `this.days_day` null-or-non-empty rule stays as it is, and the new check treats a null list as containing nothing.

The amount check parses with `Double.parseDouble` inside a small helper. It returns -1 for anything that fails to parse and also for NaN or infinity, because "NaN" parses without an exception and would otherwise pass every comparison. The total is parsed the same way from `String.valueOf(selectedDay.getTotal())`. If that yields no positive value, I skip the upper-bound check rather than block the user over a field the server sent.

Errors are reported by one helper. It calls `setError` on the field, requests focus, and also shows the message as a toast. The time field may well not be focusable if it is filled only from the list. In that case `setError` alone would show just the icon with no text, so the toast makes sure the message is actually seen. Field checks are chained with short-circuit `||`, so only the first failing field gets an error and the focus, and nothing reaches the presenter.

Stale error icons also need clearing. When the account changes, the watcher now calls `setError(null)` on the time and amount fields along with blanking them. When a row is picked, `onRewardTimeClick` clears both errors as well, since the fields now hold valid values. I add no watchers to the other fields. A user who fixes the role name will not see its icon go away when they submit again and the check passes, and I don't want to depend on platform behaviour I haven't confirmed.

The `submit` comment has to be rewritten. It would now be false, because values are checked and only the role id and the remark can still go out empty. The class header says the form "submits them through the BtFuliPresenter", and I reword it to mention the checks against the picked charge row. The comment on `days_day` ("Callers test only for null") stays true, because the new code also only tests for null.

With the new code, the first example stops at the role name. That field gets the error "请输入角色名", and no request is sent. In the second example the role, server and day all pass, the amount parses to 150, and the total parses to 100. The amount field gets the message that the amount cannot exceed the day's total of 100, and nothing is sent. With a picked row, a total of 100 and an amount of "100", the request goes out exactly as it does today.

I need `android.text.TextUtils` for the emptiness checks, so that import is added. Nothing public changes. `requestFuli`'s arguments and their order are untouched. `requestOk` still finishes the activity. The presenter's cast to `BtRequestFuliActivity` for `loading()` and the launch from the game detail screen are unaffected.

A test should pin down several cases. An empty required field blocks the presenter call and marks that field. Submitting before any row is picked is rejected. A late `onRewardOk` keeps a pick whose day is still in the list and drops one whose day is gone. An account edit clears the pick and the errors. Amounts of "0", "-5", "abc", "NaN" and one just above the total are all rejected, while an amount equal to the total passes. A null or empty `gameid` shows the toast and never calls `requestFuli`.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a game reward ("fuli"): the user fills in account, role, server, charge
- * day, amount and a remark, then submits them through the BtFuliPresenter. Editing the account
+ * day, amount and a remark, then submits them through the BtFuliPresenter once submit has
+ * checked the required fields and matched the day and amount against the picked charge row.
+ * Editing the account
  * field asks the presenter for that account's qualifying charge days, which come back in
  * onRewardOk and are held in days_day. Tapping the times icon opens them as an inline list, and
  * picking a row through onRewardTimeClick fills the day and amount fields. fetchData loads past
@@ -12,6 +14,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,10 @@
                 tvCharge.setVisibility(View.GONE);
                 mEt_time.setText("");
                 mEt_num.setText("");
+                mEt_time.setError(null);
+                mEt_num.setError(null);
+                // A new account means the picked row no longer applies.
+                selectedDay = null;
                 String account = mEt_game_account.getText().toString()
                         .trim();
                 // Runs on every edit, including each keystroke and an empty account. It sends the
@@ -179,6 +186,13 @@
 
     private BtRewardTimesAdapter adapter;
 
+    /**
+     * The charge day row last picked through onRewardTimeClick, or null when none is picked, the
+     * account has changed since, or a newer reply no longer holds that day. submit checks the time
+     * and amount fields against it.
+     */
+    private BtRecordTimes.DataBean.DaysBean selectedDay;
+
     private void times() {
         // days_day is null both before any reply and after an empty reply, because onRewardOk
         // turns empty lists into null. Either case shows the no-record toast.
@@ -240,8 +254,9 @@
     }
 
     private void submit() {
-        // Every value is trimmed but not checked. Empty fields are passed to the presenter as
-        // empty strings.
+        // Every value is trimmed, then checked before anything is sent. The first field that fails
+        // gets an error message and the focus, and nothing reaches the presenter. Only the role id
+        // and the remark are optional and may still be passed as empty strings.
         String account = mEt_game_account.getText().toString().trim();
         String area = mEt_game_area.getText().toString().trim();
         String juese = mEt_game_juese.getText().toString().trim();
@@ -250,11 +265,102 @@
         String time = mEt_time.getText().toString().trim();
         String remark = mEt_remark.getText().toString().trim();
         if (gameid == null || gameid.isEmpty()) {
+            UIHelper.showToast("游戏信息有误,请返回重新进入!");
             return;
         }
+        if (!requireField(mEt_game_account, account, "请输入游戏账号")
+                || !requireField(mEt_game_juese, juese, "请输入角色名")
+                || !requireField(mEt_game_area, area, "请输入区服")
+                || !checkChargeDay(time)
+                || !checkAmount(num)) {
+            return;
+        }
 
         mPresenter.requestFuli(gameid, account, area, juese, juese_id, num, time, remark);
 
+    }
+
+    private boolean requireField(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The day must be the one of the row picked from the charge list, so a typed or stale day is
+     * refused.
+     */
+    private boolean checkChargeDay(String time) {
+        if (selectedDay == null && days_day == null) {
+            UIHelper.showToast("您没有符合要求的充值记录哦!");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showFieldError(mEt_time, "请选择充值日期");
+            return false;
+        }
+        if (selectedDay == null || !time.equals(String.valueOf(selectedDay.getDay()))) {
+            showFieldError(mEt_time, "请从充值记录中选择日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a positive number and may not exceed the picked row's total. Only called
+     * after checkChargeDay has passed, so selectedDay is set.
+     */
+    private boolean checkAmount(String num) {
+        double amount = parseAmount(num);
+        if (amount <= 0) {
+            showFieldError(mEt_num, "请输入正确的充值金额");
+            return false;
+        }
+        double total = parseAmount(String.valueOf(selectedDay.getTotal()));
+        if (total > 0 && amount > total) {
+            showFieldError(mEt_num, "申请金额不能超过当日充值总金额" + selectedDay.getTotal() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that is not a finite number, so callers only need to test for a
+     * positive result.
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The error text only pops up on a focused field, so the toast makes sure it is seen.
+        UIHelper.showToast(message);
+    }
+
+    private boolean containsDay(List<BtRecordTimes.DataBean.DaysBean> days,
+                                BtRecordTimes.DataBean.DaysBean day) {
+        if (days == null) {
+            return false;
+        }
+        String wanted = String.valueOf(day.getDay());
+        for (BtRecordTimes.DataBean.DaysBean item : days) {
+            if (wanted.equals(String.valueOf(item.getDay()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,6 +391,10 @@
             this.days_day = null;
         } else {
             this.days_day = days_day;
+        }
+        // Replies can arrive late, so a pick survives only while its day is still in the list.
+        if (selectedDay != null && !containsDay(this.days_day, selectedDay)) {
+            selectedDay = null;
         }
     }
 
@@ -314,6 +424,9 @@
         tvCharge.setText(time + "  充值总金额为" + daysBean.getTotal() + "元");
         mEt_time.setText(daysBean.getDay() + "");
         mEt_num.setText(daysBean.getTotal() + "");
+        mEt_time.setError(null);
+        mEt_num.setError(null);
+        selectedDay = daysBean;
         tvCharge.setVisibility(View.VISIBLE);
     }
 
